When the violation popup opens for a driver whose violation list is empty, it leaves the list area blank. The driver name and date still appear, but a blank area looks the same as a list that failed to load. The person checking a driver cannot tell a clean day from a fault.

In that case the popup should say, in the place of the list, that there are no violations for the date. The driver name, the date, the count of zero and the logs button should stay as they are. A driver with violations should see the same popup as today.

openDialog takes violationDetails from the DriverDetail it receives, builds a ViolationDetailsAdpater from that list and hands the adapter to the recycler view. It does this whatever the list contains. The type of mViolationList is a plain List of ViolationDetail, so an empty list is a legal value, and nothing in these lines treats it differently from a full one.

With an empty list the recycler view has no rows to draw, so the popup shows a driver name, a date and then nothing. The only hint is the count, which is the list size as text and therefore reads "0". That number is correct, but it does not explain the gap where the rows should be. DriverViolationFragment passes its driverDetails straight to openDialog. Whether it ever does so for a driver without violations still has to be checked, but the popup should cope with it either way.

Two inputs show the difference. For a driver with three violations, the present code builds an adapter over three entries, and the new code goes through the else branch and does exactly the same. For a driver with an empty list, the present code attaches an adapter with nothing in it and leaves the area blank. The new code puts the text "No violations for this date" there instead, while the name and date are still filled in by the same statements as before.

I considered returning early from openDialog when the list is empty. That would be shorter, but a tap would then appear to do nothing, and the user would lose the logs button, which is useful for a driver with a clean day as well. Hiding the recycler view would not help either, because it only turns a blank area into a missing one. The popup should open as usual and explain itself.

The message needs a view, and the binding offers none that is meant for it. I therefore create a TextView in code and swap it for the recycler view inside the same parent. The text takes over the recycler view's id, its index and its layout params. The id matters because the parent may position other views relative to the list, and those references should still resolve. Since the layout is inflated anew on each openDialog call, the swap affects only the popup being opened, and the next driver gets a normal recycler view again.

The appearance needs some care, because the dialog window is transparent and the background comes from the layout itself. A TextView built from the context would take its default colour from the theme, which may not suit that background. I copy the text colour and size from textDateValue, so the message matches a value already shown in the popup. The size is read in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. It is still worth looking at the result on a device, in case the date sits on a different background from the list.

The adapter field needs attention as well. Today every call replaces it, so it always belongs to the latest popup. If the empty branch left it alone, it would keep the adapter of the previous driver, so I set it to null there. The comment at the top of the file says that each call builds a fresh adapter, which will no longer hold for an empty list, so it has to describe both cases. The wording of the message is a literal in the code. Moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

A test should open the popup with an empty list and check that the message is displayed, that the count reads "0" and that the logs button still passes on the user id. A second case with three violations should check that three rows appear and that the message does not. I would also open an empty popup and then a filled one from the same ViolationCustomDialog instance, in both orders, to pin down that neither state leaks into the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one driver's violations for a date, listing them in a recycler view with the
  * driver name, formatted date and count. It also has a logs button that passes the driver's user
- * id to the listener. Each openDialog call builds a fresh Dialog and adapter, replacing the
- * fields, so onClick always acts on the most recently opened dialog.
+ * id to the listener. A driver without violations gets a short message in place of the list. Each
+ * openDialog call builds a fresh Dialog, and an adapter if there are violations to list, replacing
+ * the fields, so onClick always acts on the most recently opened dialog.
  */
 package biz.valsanor.assettracker.ui.dialog
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import biz.valsanor.assettracker.R
 import biz.valsanor.assettracker.databinding.ViolationDetailsDialogBinding
@@ -44,8 +49,15 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setContentView(mBinding.root)
         val mViolationList: List<ViolationDetail> = modifiedColumnList.violationDetails
-        adapter = ViolationDetailsAdpater(context, mViolationList)
-        mBinding.recyclerView.adapter = (adapter)
+        if (mViolationList.isEmpty()) {
+            // Without rows the list area would stay blank, so a message takes its place and no
+            // adapter of an earlier driver is kept.
+            adapter = null
+            showNoViolationsMessage(mBinding)
+        } else {
+            adapter = ViolationDetailsAdpater(context, mViolationList)
+            mBinding.recyclerView.adapter = (adapter)
+        }
         mBinding.textDriverValue.text = modifiedColumnList.driverName
         mBinding.textDateValue.text = DateTimeUtils.displayVoilationDate(modifiedColumnList.date)
         // The count is the list size as text, so three violations show "3".
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Swaps the recycler view for a text saying that there is nothing to list. The text takes over
+     * the recycler view's id, index and layout params, so views positioned relative to the list
+     * keep their anchor.
+     */
+    private fun showNoViolationsMessage(mBinding: ViolationDetailsDialogBinding) {
+        val listView = mBinding.recyclerView
+        val message = TextView(context)
+        message.id = listView.id
+        message.text = "No violations for this date"
+        message.gravity = Gravity.CENTER
+        // Colour and size follow the date value; textSize is in pixels, so it is set in pixels.
+        message.setTextColor(mBinding.textDateValue.textColors)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBinding.textDateValue.textSize)
+        val parent = listView.parent as ViewGroup
+        val position = parent.indexOfChild(listView)
+        parent.removeViewAt(position)
+        parent.addView(message, position, listView.layoutParams)
+    }
+
+    /**
      * Only the cancel view is registered with this listener in openDialog; the call fails if no
      * dialog was ever opened.
      */
